Events that arrive late can still drive the QoS state machine. Apply, phone and cancel responses come back on repository threads, and renewals fire on a Timer thread. Any of them lands in whatever state is current by then. If an apply is answered after the user stopped, the answer can count as the cancel finishing. Its reservation is never released, and periodic reporting starts for a stopped game. Nothing serializes these threads either. Each event should be handled one at a time and only by the state that started it. A reservation granted too late should be given back rather than leaked.

Today every asynchronous completion goes straight into whatever state is current when it arrives. The speed-test callback builds and sends an apply. The apply callback calls handleApplyResponse. The cancel callback calls notifyResult(null) or notifyError. The phone callback re-sends the apply. None of these knows which state started the work. onRenewTimer runs on the Timer's own thread and calls state.start directly. So the timer thread, repository callback threads and the caller of startGame and stop all read and replace the state field with no coordination.

The worst case comes from the contract of notifyResult. Its own comment says Cancelling completes on any result. Consider a user who starts a game and stops it while the first apply is still in flight. Applying moves to Cancelling, and with no stored qos id sendCancel completes at once, so the manager is back in Idle. The apply's success response arrives afterwards. handleApplyResponse calls recordResult before anything looks at the state. That stops the logger, adopts the apply's log id, reports SUCCESS and starts periodic reporting, all for a game that was stopped. The granted reservation's id is never stored, so nothing will ever cancel it.

A variant is worse still. If the user has already called startGame again, the manager is in a fresh Applying when the old response lands. It accepts that response as its own. It stores the old id, schedules the renewal from the old duration and emits Applied with data from the previous request. A renewal answered after stop is similar: it reaches Cancelling.onApplyResult and counts as the cancel finishing, before the real cancel callback turns up in Idle.

The root cause is that a callback carries no identity. I want each state entry to open a new epoch. Every asynchronous operation then remembers the epoch it was started in. I add a long generation counter that transitionTo increments after assigning the new state and before calling onEnter. Any operation onEnter starts therefore captures the new value. A nested transition, such as Applying moving to Waiting when canApply fails, bumps the counter again, and that is right: Waiting has nothing in flight. States that only record a new game id, like Applying.onGameSet, do not transition. Their in-flight apply keeps its epoch and still counts, as it does today.

The alternative the code suggests is to check the state object instead, for example to accept apply results only while in Applying or Renewing. That fails for the case that matters most: an old apply answering into a new Applying has the right state and the wrong request. Comparing the apply's log id does not work either. A fresh apply passes a null logId, and Renewing reuses the logger's session id across requests. A monotonic counter is the only cheap identity that separates "this request" from "an earlier request in the same kind of state".

The timer needs its own treatment. Applying.onApplyResult calls scheduleRenew before transitionTo(ActiveState), so a timer stamped with a generation would already be stale once Active is entered. What identifies a live timer is simpler: it is still the Timer stored in renewTimer. cancelRenewTimer nulls the field and scheduleRenew replaces it. So the task passes its own Timer to onRenewTimer, which drops the tick, and cancels that Timer, if it is no longer the current one. That closes the window where a tick has already fired and is waiting for the lock while another thread cancels it; Timer.cancel alone cannot stop a task that has begun running.

Epochs only help if the check and the transition cannot interleave, so everything goes through one private lock. startGame, stop, onRenewTimer, the cancel and apply error paths, the speed-test and phone callbacks, and the apply response all run inside it. Java monitors are reentrant. The synchronous paths therefore keep working: sendCancel calling notifyResult(null) from inside Cancelling.onEnter, and startApply's private-ip failure calling notifyError inside Applying.onEnter. addObserver and clearObservers take the lock too, because notifyObservers iterates the list while holding it. Listeners now run under the lock. A listener that calls stop from inside an event re-enters on the same thread and works, and I note this in the notifyObservers comment.

For the apply response, the check must come before recordResult, not at notifyResult. That is why handleApplyResponse becomes a thin, synchronized gate. It takes the captured generation. When stale, it logs and hands the response to a release helper. Otherwise it calls the existing branching logic, renamed processApplyResponse so that requestPhone can receive the generation. The speed-test callback checks too, so a stale test never sends an apply at all. The phone callback checks before re-sending the apply with the phone set.

A stale successful response still holds a real reservation on the server. The release helper sends cancelQos for its id, with callbacks that touch no state. A cancel that finishes for an orphan must not reach Cancelling or Idle as if it were the manager's own cancel. Two cases are skipped: an id that is null or empty, and an id equal to repository.getQosId(). The second matters for renewals. When a renewal answers after stop while Cancelling is still releasing that same stored id, a second cancel would be redundant. If the cancel has already cleared the id, the late renewal's id is released again. That is at worst a repeated cancel of a dead reservation.

Two examples make this concrete. Take the first case: startGame("g1") moves Idle to Applying at generation 1. stop moves to Cancelling at generation 2, and with no stored id it reaches Idle at generation 3. A success response with qos id "q1" then arrives. Today the logger session switches, SUCCESS is reported, periodic reporting starts and q1 stays granted. Under the new code generation 1 differs from 3. The response is dropped before recordResult, and cancelQos("q1") is sent without any state change. Now suppose startGame("g2") came first, giving a new Applying at generation 4. Today q1 is stored and Applied fires for g2. With the change, q1 is released, and only g2's own apply, captured at generation 4, can move the manager to Active.

Cancel callbacks capture the generation in sendCancel and go through deliverResult and deliverError. Cancelling has no other exit, so in practice they are never stale, but routing them the same way keeps every callback uniform and serialized. The reportNetworkStatus calls stay where they are, after delivery, unchanged.

Some behaviour does not change. Fresh, non-stale events behave exactly as today. Public signatures stay as they are, so constructing the manager, adding an observer, startGame, stop and clearObservers all work for existing callers without edits. Dropped events are logged through FeedbackLogger with the current state's name, so field logs show why a response was ignored.

A test should cover four cases. Drive startGame and stop with a repository that holds the apply callback, then complete it with a success response. The events should contain Cancelled but never Applied, and cancelQos should be called for the late id. Completing a held apply after a second startGame must not produce Applied until the second apply answers. A renewal tick captured before stop must not move Idle anywhere. Calling stop from inside an observer should not deadlock.

@@ -7,6 +7,11 @@
  * state.start after the granted duration or the repository's cool time, moving Active to Renewing
  * and Waiting back to Applying. stop passes onCancel to the state, and Cancelling releases the
  * stored qos id and returns to Idle.
+ *
+ * Entry points, timer ticks and repository callbacks all run under one lock, so the state machine
+ * sees one event at a time whatever thread delivers it. Every state entry starts a new generation;
+ * an asynchronous operation remembers the generation it was started in, and its callback is dropped
+ * if the machine has moved on since. A reservation granted to such a dropped apply is released.
  */
 package app.qos;
 
@@ -66,6 +71,16 @@
      * one.
      */
     private Timer renewTimer;
+    /**
+     * Guards every read and write of the state machine; taken by entry points, timer ticks and
+     * repository callbacks alike. Reentrant, so synchronous callbacks work unchanged.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented on every state entry. Callbacks carry the value captured when their operation
+     * started and are ignored when it no longer matches.
+     */
+    private long generation;
 
     public QosScheduler getLogger() {
         return logger;
@@ -93,25 +108,38 @@
      * start the speed test, which is given networkHelper, straight away.
      */
     public void startGame(String gid) {
-        networkHelper.start();
-        state.onGameSet(this, gid);
+        synchronized (lock) {
+            networkHelper.start();
+            state.onGameSet(this, gid);
+        }
     }
 
     /**
      * The state starts its cancellation first; the cancel request itself completes later through
-     * the repository callbacks.
+     * the repository callbacks. Operations still in flight from earlier states are ignored when
+     * they complete.
      */
     public void stop() {
-        state.onCancel(this);
-        networkHelper.stop();
+        synchronized (lock) {
+            state.onCancel(this);
+            networkHelper.stop();
+        }
     }
 
     // region Timer
 
-    private void onRenewTimer() {
+    private void onRenewTimer(Timer source) {
         // Runs on the Timer's own background thread, not the caller's. Active reacts by renewing
-        // and Waiting by retrying the apply.
-        state.start(this);
+        // and Waiting by retrying the apply. A timer cancelled or replaced while this tick waited
+        // for the lock no longer belongs to the current state, so the tick is dropped.
+        synchronized (lock) {
+            if (source != renewTimer) {
+                source.cancel();
+                FeedbackLogger.Companion.info("QOS", "忽略已失效的续期Timer, 当前状态: " + state.getName());
+                return;
+            }
+            state.start(this);
+        }
     }
 
     private void cancelRenewTimer() {
@@ -150,14 +178,15 @@
             notifyResult(null);
         } else {
             FeedbackLogger.Companion.info("QOS", "请求取消QoS");
+            long gen = generation;
             repository.cancelQos(qosId, () -> {
-                notifyResult(null);
+                deliverResult(gen, null);
                 if (gameId != null) {
                     logger.reportNetworkStatus(true, gameId);
                 }
                 return Unit.INSTANCE;
             }, error -> {
-                notifyError(error);
+                deliverError(gen, error);
                 if (gameId != null) {
                     logger.reportNetworkStatus(false, gameId);
                 }
@@ -195,7 +224,8 @@
 
     /**
      * Listeners run synchronously on the thread that triggered the event, which for timer-driven
-     * states is the Timer thread.
+     * states is the Timer thread, and always while the manager's lock is held. A listener may call
+     * back into the manager from the same thread.
      */
     private void notifyObservers(QosEvent event) {
         for (QosEventListener observer : observers) {
@@ -205,7 +235,8 @@
 
     /**
      * duration is in seconds: 600 schedules onRenewTimer after 600000 ms. Cancelling first keeps a
-     * single pending renewal, and each call creates a fresh Timer.
+     * single pending renewal, and each call creates a fresh Timer. The task hands its own Timer to
+     * onRenewTimer, which acts only while that Timer is still the current renewTimer.
      */
     private void scheduleRenew(long duration) {
         cancelRenewTimer();
@@ -213,7 +244,7 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                onRenewTimer();
+                onRenewTimer(t);
             }
         }, duration * 1000);
         FeedbackLogger.Companion.info("QOS", "QoS续期Timer已启动，" + duration + "s后执行");
@@ -223,12 +254,15 @@
     /**
      * The old state is paused and the field assigned before onEnter, because onEnter may call
      * transitionTo again (Applying moves straight to Waiting when canApply fails); that nested
-     * call then pauses the new state rather than the old one.
+     * call then pauses the new state rather than the old one. The generation is advanced before
+     * onEnter, so operations started there belong to the new state and everything still in flight
+     * from earlier states becomes stale.
      */
     private void transitionTo(QosState newState) {
         FeedbackLogger.Companion.info("QOS", "状态转换: " + this.state.getName() + " -> " + newState.getName());
         this.state.onPause(this);
         this.state = newState;
+        generation++;
         newState.onEnter(this);
     }
 
@@ -252,30 +286,70 @@
         } else {
             // Effectively final copy so the lambdas below can capture it.
             String privateIp = ip;
+            long gen = generation;
             new SpeedTestRunner(networkHelper, false, null, 4, null)
                     .run(result -> {
-                        QosRequestBuilder builder = new QosRequestBuilder();
-                        QosApply apply =
-                                builder.withGameId(Objects.requireNonNull(gameId))
-                                        .withSource(source)
-                                        .withPrivateIp(privateIp)
-                                        .withLogId(logId)
-                                        .withServers(result)
-                                        .withDualChannel(dualChannel)
-                                        .build(context);
-                        repository.applyQos(apply, response -> {
-                            handleApplyResponse(source, apply, response);
-                            return Unit.INSTANCE;
-                        }, error -> {
-                            notifyError(error);
-                            return Unit.INSTANCE;
-                        });
+                        synchronized (lock) {
+                            // A speed test that outlived its state sends no apply at all.
+                            if (isStale(gen, "speed test")) {
+                                return Unit.INSTANCE;
+                            }
+                            QosRequestBuilder builder = new QosRequestBuilder();
+                            QosApply apply =
+                                    builder.withGameId(Objects.requireNonNull(gameId))
+                                            .withSource(source)
+                                            .withPrivateIp(privateIp)
+                                            .withLogId(logId)
+                                            .withServers(result)
+                                            .withDualChannel(dualChannel)
+                                            .build(context);
+                            repository.applyQos(apply, response -> {
+                                handleApplyResponse(gen, source, apply, response);
+                                return Unit.INSTANCE;
+                            }, error -> {
+                                deliverError(gen, error);
+                                return Unit.INSTANCE;
+                            });
+                        }
                         return Unit.INSTANCE;
                     }, error -> {
-                        notifyError(error);
+                        deliverError(gen, error);
                         return Unit.INSTANCE;
                     });
         }
+    }
+
+    /**
+     * Entry for every apply response. The staleness check comes before any logging or reporting,
+     * so a response for an earlier state never touches the logger session or the stored qos id.
+     */
+    private void handleApplyResponse(long gen, ApplySource source, QosApply apply, QosApplyResponse response) {
+        synchronized (lock) {
+            if (isStale(gen, "apply response")) {
+                releaseOrphan(response);
+            } else {
+                processApplyResponse(gen, source, apply, response);
+            }
+        }
+    }
+
+    /**
+     * A stale success still holds a reservation on the server, so it is cancelled without any state
+     * change. An id equal to the stored one is left to the state machine's own cancel.
+     */
+    private void releaseOrphan(QosApplyResponse response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        String orphanId = response.getQosId();
+        if (orphanId == null || orphanId.isEmpty() || Objects.equals(orphanId, repository.getQosId())) {
+            return;
+        }
+        FeedbackLogger.Companion.info("QOS", "释放过期的QoS: " + orphanId);
+        repository.cancelQos(orphanId, () -> Unit.INSTANCE, error -> {
+            FeedbackLogger.Companion.info("QOS", "释放过期的QoS失败: " + error);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -283,7 +357,7 @@
      * Only success reaches notifyResult; every other outcome becomes notifyError, which in
      * Applying and Renewing schedules a retry after the cool time and moves to Waiting.
      */
-    private void handleApplyResponse(ApplySource source, QosApply apply, QosApplyResponse response) {
+    private void processApplyResponse(long gen, ApplySource source, QosApply apply, QosApplyResponse response) {
         FeedbackLogger.Companion.info("QOS", "QoS apply请求完成, qosResult: " + response.getResult() + ", duration = " + response.getAvailableDuration());
         if (response.isSuccess()) {
             recordResult(source, apply, response);
@@ -292,7 +366,7 @@
             notifyError("Apply QoS no needed");
         } else if (response.isPhoneNeeded()) {
             String tokenUrl = Objects.requireNonNull(response.getTokenUrl());
-            requestPhone(tokenUrl, source, apply);
+            requestPhone(gen, tokenUrl, source, apply);
         } else if (response.isFailed()) {
             // A failed response reports FAILURE for each requested server and then goes to the
             // current state's onError.
@@ -310,28 +384,68 @@
 
     /**
      * The phone is set on the same QosApply, so the request is sent again with its original
-     * source, servers and log id, and its response re-enters handleApplyResponse.
-     */
-    private void requestPhone(String tokenUrl, ApplySource source, QosApply apply) {
+     * source, servers and log id, and its response re-enters handleApplyResponse with the same
+     * generation, so a phone lookup that outlives its state is dropped like any other callback.
+     */
+    private void requestPhone(long gen, String tokenUrl, ApplySource source, QosApply apply) {
         FeedbackLogger.Companion.info("QOS", "请求获取phone: " + tokenUrl);
         repository.fetchPhoneNumber(tokenUrl, phone -> {
-            apply.setPhone(phone);
-            repository.applyQos(apply, response -> {
-                handleApplyResponse(source, apply, response);
-                return Unit.INSTANCE;
-            }, error -> {
-                notifyError(error);
-                return Unit.INSTANCE;
-            });
+            synchronized (lock) {
+                if (isStale(gen, "phone")) {
+                    return Unit.INSTANCE;
+                }
+                apply.setPhone(phone);
+                repository.applyQos(apply, response -> {
+                    handleApplyResponse(gen, source, apply, response);
+                    return Unit.INSTANCE;
+                }, error -> {
+                    deliverError(gen, error);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         }, error -> {
-            notifyError(error);
+            deliverError(gen, error);
             return Unit.INSTANCE;
         });
     }
 
     public void clearObservers() {
-        this.observers.clear();
+        synchronized (lock) {
+            this.observers.clear();
+        }
+    }
+
+    /**
+     * True when the machine has left the state that started the operation; the dropped callback is
+     * logged with the current state's name.
+     */
+    private boolean isStale(long gen, String what) {
+        if (gen == generation) {
+            return false;
+        }
+        FeedbackLogger.Companion.info("QOS", "忽略过期的" + what + "回调, 当前状态: " + state.getName());
+        return true;
+    }
+
+    /**
+     * Asynchronous counterparts of notifyResult and notifyError: they take the lock and reach the
+     * state only if it is still the one that started the operation.
+     */
+    private void deliverResult(long gen, QosApplyResponse result) {
+        synchronized (lock) {
+            if (!isStale(gen, "result")) {
+                notifyResult(result);
+            }
+        }
+    }
+
+    private void deliverError(long gen, String error) {
+        synchronized (lock) {
+            if (!isStale(gen, "error")) {
+                notifyError(error);
+            }
+        }
     }
 
     /**
@@ -722,8 +836,10 @@
 
     public void addObserver(QosEventListener listener) {
         // Adding the same listener twice has no effect.
-        if (!this.observers.contains(listener)) {
-            this.observers.add(listener);
+        synchronized (lock) {
+            if (!this.observers.contains(listener)) {
+                this.observers.add(listener);
+            }
         }
     }
 
